The application screen's apply button hands its procedure nothing but the player who pressed it. The button message already carries the screen's block position, and the player's world is at hand, yet both are dropped before the procedure runs. Any logic that needs to know where the application was made, or has to act on the world there, cannot get at that information today.

The button's procedure should also receive the world and the x, y and z of the screen. The player should stay available under the same key as now, so existing logic keeps working.

Today, handleButtonAction builds a fresh HashMap when buttonID is 0, puts the player under "entity" and calls APPLYProcedure.executeProcedure with it. The x, y and z parameters arrive in the method and are ignored. They travel in ButtonPressedMessage and reach the method through the handler lambda, which passes message.x, message.y and message.z. The window also calls handleButtonAction directly with its own x, y and z, so both paths already deliver a position. The procedure just never sees it. The same gap applies to the world: the player is there, so the world is one field access away, but it is never put in the map.

The fix belongs in this file because this is where the dependency map is built. I want the map to carry "world" alongside "entity", plus "x", "y" and "z". These are the key names procedures in this mod most likely read, since they follow the tool's usual dependency naming. The existing "entity" entry must stay exactly as it is, so a procedure that only reads the player behaves the same.

I am moving the map building into a small private static helper, createDependencies(entity, x, y, z), that returns the filled map. The button branch then becomes a single call. The other option is to keep adding put calls inline under the if. That works for one button, but the class is clearly laid out for more than one id ("Only button 0 has an action"). A second button would then copy the same five lines, and the two copies could drift apart. A helper keeps one definition of what a button procedure receives. It stays private because nothing outside needs it, and handleButtonAction keeps its package-visible signature, which the window calls.

For the world I read entity.world into a local of type World, which needs the net.minecraft.world.World import. The map itself is still Map<String, Object>, so the typed local is only there for readability. The ints are autoboxed to Integer when stored. A procedure that reads them will most likely cast to Number or Integer, and both work with a boxed int.

There is an edge case I care about. handleButtonAction runs in two contexts. On the server it runs through the message handler, on the server thread, with the sending player, so entity.world is the server world. On the client the window calls it directly, so the same method sees the client's player and its client world. In both cases the world handed over is the one the player is in, which matches the position the screen was opened at. I am not adding any check on the position itself. The x, y and z are passed on as they arrive, just as the player already is.

Comments have to follow the change. The header comment says button 0 runs APPLY "with the sending player as its only dependency". That is no longer true, so it should say that the player, its world and the screen's block position are passed. The comment inside handleButtonAction, "APPLY receives only the player, under the key entity", disappears with the inline map and is replaced by a javadoc on the helper that names each key. The handler comment should mention that the message's position goes along with the player.

A concrete case: pressing button 0 on a screen opened at 10, 64, -5. Today the map holds one entry, entity → player, and the 10, 64 and -5 are lost. With the change, the map holds entity → player, world → the player's world, x → 10, y → 64 and z → -5. Any other button id, for example 1, still does nothing under both versions, since the if on buttonID is unchanged. The message format, its encoder and decoder, the container type and its registry name are all untouched, so nothing that a server or client negotiates changes.

A test should press button 0 through handleButtonAction with a stub player and check what APPLY receives. The map should have exactly the five keys, the coordinates should come back as the integers passed in, and "entity" should be the same player instance. It should also check that a non-zero button id never reaches APPLY. APPLY probably reads only "entity" today and ignores extra keys, but that is worth checking once, so the extra entries do not trip any strict dependency check it may have.

@@ -2,7 +2,8 @@
  * Element at sort id 106 for a screen with no slots. It creates its container type in the
  * constructor, registers it under the name application on the mod bus, and binds it to its window
  * class on the client. It also registers a button message. On the server, button 0 runs the APPLY
- * procedure with the sending player as its only dependency.
+ * procedure with the sending player, the player's world and the screen's block position as its
+ * dependencies.
  */
 package net.mcreator.huntersmod.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -83,7 +85,8 @@
 		}
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			// The action runs on the server thread, with the player who sent the message.
+			// The action runs on the server thread, with the player who sent the message and the
+			// position it carries.
 			handle(contextSupplier, entity -> handleButtonAction(entity, message.buttonID, message.x, message.y, message.z));
 		}
 	}
@@ -91,10 +94,22 @@
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Only button 0 has an action; other ids are ignored.
 		if (buttonID == 0) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// APPLY receives only the player, under the key entity.
-			$_dependencies.put("entity", entity);
-			APPLYProcedure.executeProcedure($_dependencies);
+			APPLYProcedure.executeProcedure(createDependencies(entity, x, y, z));
 		}
 	}
+
+	/**
+	 * Builds the dependencies handed to a button's procedure: the player under entity, the
+	 * player's world under world, and the screen's block position under x, y and z.
+	 */
+	private static Map<String, Object> createDependencies(PlayerEntity entity, int x, int y, int z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		World world = entity.world;
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
+	}
 }
